The wallet and people tests check much less than their names suggest. The shared paging helper only counts rows, so a list that reloads or replaces its earlier pages instead of appending would still pass. The withdrawal history and the visitors list are never paged at all. The month picker test checks the label and that a reload was requested, but not that the rows follow the chosen month. The bind screen is never shown staying disabled with only one field filled. The tests should pin all of this down, and the repeated setup should be shared.

The paging helper, `pageThrough`, takes a list and a series of expected sizes. For each size it waits until `getData().size()` equals that size. It then measures and lays out the list and scrolls to the last item to ask for the next page. Nothing else is checked. The fans paging test carries the comment "The last page adds one row to the 20 already shown, and those 20 must stay". The only thing it asserts, though, is that the adapter reaches 20 and then 21 rows.

That leaves a real gap. Suppose a screen handles load-more by fetching again from the start and replacing the data with 21 freshly parsed items. For the fans list the helper would see 20 and then 21 and pass, although the first 20 rows were rebuilt. The bills test is the same: it expects 20, 40, 41, and a list rebuilt each time with the right count passes just as well.

I want the helper to say what the comment claims. Each earlier row must still be the same item at the same position once the next page arrives. Comparing by identity is the right test. A correct append through the adapter leaves the existing element objects where they are. A reload parses new objects even when their contents are equal. Identity also avoids depending on whether the row types define `equals`, which this test cannot know.

So after each wait, the helper takes the current rows and runs `assertSame` on every index of the rows seen before. It then keeps a copy of the current rows for the next round. The copy has to be a new `ArrayList`, because the adapter's own data list is probably mutated in place. Holding a reference to it would make the comparison trivially true. A small `rowsOf` helper does the `BaseQuickAdapter` cast that is now written out at every wait.

Take the fans list at 21 under a load-more that refetches everything. Today the helper passes: 20, then 21. With the new check it fails on "row 0 kept at 21", because index 0 holds a new object. Under a correct append, the rows at 0 through 19 after the second page are the very objects seen at 20, so the check passes. The scroll and layout steps stay exactly as they are.

Two lists reached from these screens are never paged in any test: the withdrawal history and the visitors list. Both are probably served in pages of 20, like fans and bills. For withdrawals I credit 2100 fen, bind an account through the API and make 21 withdrawals of 100 fen each, exactly as the history test already does with a single 1250 fen withdrawal. I assert the balance is then 0 and open the wallet expecting ¥0.00, which follows the display rule the file states (fen divided by 100, two decimals). Then I page through 20 and 21.

For visitors, 21 fresh users each call peer_center on the signed-in user, mirroring how the fans paging test builds 21 followers. I assert the server's visitor count is 21 before paging. That way a failure in setup is not mistaken for a failure in the list. The phone numbers follow the existing pattern with a new middle block, so they cannot collide with the fans paging users. The single-visitor test also gains a check that the server counts that one visit for the signed-in user, using the same user_home/count call and "visitor" field the fans test already reads.

The month picker test is titled as if the histories show the chosen month's records. Today it confirms the current month on the bills, checks the unpadded label and waits for another earnings request. It then only expects the same single row again. On the withdrawals it picks last year's November and checks the label, and the wheels on reopening, but never the rows. A screen that changes its label and ignores the month in the query would pass.

The fix uses the one fact the setup guarantees: the only earning and the only withdrawal were made now, so last year's November must list none. On the bills I reopen the picker after the click throttle and wait for a dialog different from the one just confirmed. Every opening creates a new dialog, as the withdrawals part of the test already relies on. I step the year wheel back one and set month index 10. After confirming, I assert the label reads last year plus "-11", wait for a further earnings request and wait for the bill rows to be empty. On the withdrawals, right after the existing label check, I wait for that list to empty as well.

This needs `lastYear` earlier than it is now. I move its single definition up into the bills part instead of declaring it twice, which would not compile. The `billsPicker` marker that the withdrawals part uses to spot its own dialog is still taken after the bills dialogs. It now refers to the November dialog, and the wait for a different dialog still works. The comment above it now also says the list empties.

In the first test, the bind screen is checked disabled with both fields empty and then clicked with both filled. The comment "Bind stays disabled until both fields are filled" is only half-tested. A button enabled by either field alone would pass. I assert it is still disabled after only the account is typed and enabled once the name follows. I also empty the account again to see it disable, then refill it so the flow goes on as before. These checks assume the enabled state follows the text synchronously, as the first check already does right after setup.

The setup repeats two chains. The user id is read through myself_info with a long getter chain three times. The wallet is opened the same way in each wallet test: sign in through `mineTab`, tap `ll_mine_packet`, take the `WalletDetailActivity` and wait for a balance label. The new withdrawals test needs both again. So I add `userId(token)` and `openWallet(phone, balance)` next to `mineTab` and use them in the existing wallet tests. Each test still waits for exactly the same balance text before going on.

In the bills test the token was only used to read the id, so it folds into `userId(signIn(...))`. The `MainActivity main` locals in the wallet tests were only used to open the wallet, so they go away with it. The fans and visitors tests keep their `main`, since they tap other rows.

Nothing is loosened. Every existing assertion and wait stays, and `pageThrough` still waits for the same sizes in the same order. The new imports are `assertSame` and `java.util.ArrayList` and `List`, placed in the existing order. One edge case to keep in mind is a picker confirm that leaves the old dialog showing. The new bills step waits for a different latest dialog rather than for the old one to close, so it does not depend on how quickly the dialog is dismissed.

@@ -9,6 +9,7 @@
 package com.pritario.xiaoqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import com.pritario.xiaoqi.wallet.WithdrawSuccessActivity;
 import com.pritario.xiaoqi.widget.maintab.TabMineView;
 import com.pritario.xiaoqi.widget.wheel.WheelNormalView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -57,16 +60,25 @@
         return main;
     }
 
+    private String userId(String token) throws Exception {
+        return call("GET", "/api/v1/accounts/myself_info/", token, null).getAsJsonObject("base").get("user_id").getAsString();
+    }
+
+    /** Signs the phone in through mineTab, opens the wallet and waits for it to show the balance. */
+    private WalletDetailActivity openWallet(String phone, String balance) throws Exception {
+        MainActivity main = mineTab(phone);
+        main.findViewById(R.id.ll_mine_packet).performClick();
+        WalletDetailActivity wallet = startNext(WalletDetailActivity.class);
+        waitUntil("balance", () -> text(wallet, R.id.tv_wallet_detail_card_money).equals(balance));
+        return wallet;
+    }
+
     @Test
     public void withdrawNeedsABoundAccountAndTakesFenFromTheBalance() throws Exception {
         String token = signIn("13800000471");
-        String uid = call("GET", "/api/v1/accounts/myself_info/", token, null).getAsJsonObject("base").get("user_id").getAsString();
         // 5000 fen of earnings, shown as ¥50.00.
-        server.creditEarnings(uid, 5000, "E1", "跑腿订单收入");
-        MainActivity main = mineTab("13800000471");
-        main.findViewById(R.id.ll_mine_packet).performClick();
-        WalletDetailActivity wallet = startNext(WalletDetailActivity.class);
-        waitUntil("balance", () -> text(wallet, R.id.tv_wallet_detail_card_money).equals("¥50.00"));
+        server.creditEarnings(userId(token), 5000, "E1", "跑腿订单收入");
+        WalletDetailActivity wallet = openWallet("13800000471", "¥50.00");
 
         // Without a bound account, withdrawing shows a dialog whose confirm starts AliBindActivity
         // for a result.
@@ -80,7 +92,15 @@
         // Bind stays disabled until both fields are filled.
         assertTrue(!bind.findViewById(R.id.tv_bind_ali_btn).isEnabled());
         ((TextView) bind.findViewById(R.id.et_bind_ali_ali)).setText("pay@example.com");
+        // The account alone is not enough.
+        assertTrue(!bind.findViewById(R.id.tv_bind_ali_btn).isEnabled());
         ((TextView) bind.findViewById(R.id.et_bind_ali_name)).setText("张三");
+        assertTrue(bind.findViewById(R.id.tv_bind_ali_btn).isEnabled());
+        // Emptying the account again disables it once more, and refilling it enables it.
+        ((TextView) bind.findViewById(R.id.et_bind_ali_ali)).setText("");
+        assertTrue(!bind.findViewById(R.id.tv_bind_ali_btn).isEnabled());
+        ((TextView) bind.findViewById(R.id.et_bind_ali_ali)).setText("pay@example.com");
+        assertTrue(bind.findViewById(R.id.tv_bind_ali_btn).isEnabled());
         bind.findViewById(R.id.tv_bind_ali_btn).performClick();
         waitUntil("bound", bind::isFinishing);
         // Hands the bind result back to the wallet, as the system does when the bind screen
@@ -126,27 +146,52 @@
 
     @Test
     public void billsPageOnToTheLast() throws Exception {
-        String token = signIn("13800000502");
-        String uid = call("GET", "/api/v1/accounts/myself_info/", token, null).getAsJsonObject("base").get("user_id").getAsString();
+        String uid = userId(signIn("13800000502"));
         // 41 credits of 100 fen each make ¥41.00 and 41 bill rows.
         for (int i = 0; i < 41; i++) server.creditEarnings(uid, 100, "E502-" + i, "跑腿订单收入");
-        MainActivity main = mineTab("13800000502");
-        main.findViewById(R.id.ll_mine_packet).performClick();
-        WalletDetailActivity wallet = startNext(WalletDetailActivity.class);
-        waitUntil("balance", () -> text(wallet, R.id.tv_wallet_detail_card_money).equals("¥41.00"));
+        WalletDetailActivity wallet = openWallet("13800000502", "¥41.00");
         wallet.findViewById(R.id.cl_wallet_detail_bill).performClick();
         waitUntil("bills opened", () -> shadowOf(app()).peekNextStartedActivity() != null);
         BillHistoryActivity bills = startNext(BillHistoryActivity.class);
-        // With pages of 20, the list must hold 20, then 40, then 41 after the last page.
+        // With pages of 20, the list must hold 20, then 40, then 41 after the last page, each page
+        // keeping the rows before it.
         pageThrough(bills.findViewById(R.id.rv_withdraw_history), 20, 40, 41);
     }
 
-    /** Waits for the list to hold each size in turn, scrolling to its end to ask for the next page. */
+    @Test
+    public void withdrawalsPageOnToTheLast() throws Exception {
+        String token = signIn("13800000503");
+        server.creditEarnings(userId(token), 2100, "E503", "跑腿订单收入");
+        call("POST", "/api/v1/pay/wallet_accounts/", token, "{\"ali_pay_account\":\"pay@example.com\",\"ali_pay_name\":\"张三\"}");
+        // 21 withdrawals of 100 fen each take the whole 2100 fen and make one row past a page of 20.
+        for (int i = 0; i < 21; i++) call("POST", "/api/v1/pay/withdraw/", token, "{\"withdraw_money\":100}");
+        assertEquals(0, call("GET", "/api/v1/pay/wallet/", token, null).get("balance").getAsInt());
+        WalletDetailActivity wallet = openWallet("13800000503", "¥0.00");
+        wallet.findViewById(R.id.ll_wallet_detail_withdraw_record).performClick();
+        waitUntil("withdrawals opened", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        pageThrough(startNext(WithdrawHistoryActivity.class).findViewById(R.id.rv_withdraw_history), 20, 21);
+    }
+
+    /** The rows the list's BaseQuickAdapter holds now. */
+    private static List<?> rowsOf(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Waits for the list to hold each size in turn, scrolling to its end to ask for the next page.
+     * Every row listed before a page must still be the same item at the same place after it.
+     */
     private static void pageThrough(RecyclerView list, int... sizes) {
-        // For each expected size, waits for the adapter to reach it, then lays the list out and
-        // scrolls to the last item so the next page is requested.
+        List<Object> seen = new ArrayList<>();
+        // For each expected size, waits for the adapter to reach it, checks the earlier rows, then
+        // lays the list out and scrolls to the last item so the next page is requested.
         for (int listed : sizes) {
-            waitUntil(listed + " listed", () -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == listed);
+            waitUntil(listed + " listed", () -> list.getAdapter() != null && rowsOf(list).size() == listed);
+            List<?> rows = rowsOf(list);
+            // A page that reloads the list instead of appending to it puts new items at the old
+            // places, even when the count comes out right.
+            for (int i = 0; i < seen.size(); i++) assertSame("row " + i + " kept at " + listed, seen.get(i), rows.get(i));
+            seen = new ArrayList<>(rows);
             // measure(0, 0) passes unspecified specs; the layout then gives the list a 720x1280
             // frame so it creates and scrolls children.
             list.measure(0, 0);
@@ -158,16 +203,12 @@
     @Test
     public void historiesShowTheWithdrawalAndEarningsOfTheChosenMonth() throws Exception {
         String token = signIn("13800000501");
-        String uid = call("GET", "/api/v1/accounts/myself_info/", token, null).getAsJsonObject("base").get("user_id").getAsString();
-        server.creditEarnings(uid, 5000, "E501", "跑腿订单收入");
+        server.creditEarnings(userId(token), 5000, "E501", "跑腿订单收入");
         // Binds an account and withdraws 1250 fen through the API, so the UI opens on ¥37.50 with
         // one withdrawal.
         call("POST", "/api/v1/pay/wallet_accounts/", token, "{\"ali_pay_account\":\"pay@example.com\",\"ali_pay_name\":\"张三\"}");
         call("POST", "/api/v1/pay/withdraw/", token, "{\"withdraw_money\":1250}");
-        MainActivity main = mineTab("13800000501");
-        main.findViewById(R.id.ll_mine_packet).performClick();
-        WalletDetailActivity wallet = startNext(WalletDetailActivity.class);
-        waitUntil("balance", () -> text(wallet, R.id.tv_wallet_detail_card_money).equals("¥37.50"));
+        WalletDetailActivity wallet = openWallet("13800000501", "¥37.50");
         wallet.findViewById(R.id.ll_wallet_detail_withdraw_record).performClick();
         WithdrawHistoryActivity withdrawals = startNext(WithdrawHistoryActivity.class);
         RecyclerView rows = withdrawals.findViewById(R.id.rv_withdraw_history);
@@ -194,7 +235,23 @@
         assertEquals(now.get(java.util.Calendar.YEAR) + "-" + (now.get(java.util.Calendar.MONTH) + 1), text(bills, R.id.tv_withdraw_history_date));
         waitUntil("month reloaded", () -> asked.getAsLong() > before);
         waitUntil("month listed", () -> ((BaseQuickAdapter<?, ?>) billRows.getAdapter()).getData().size() == 1);
-        // the withdrawals' label shows the month picked (last year's November), where the dialog reopens
+        // last year's November holds no earnings, so picking it on the bills reloads an empty list
+        int lastYear = now.get(java.util.Calendar.YEAR) - 1;
+        Dialog currentMonth = ShadowDialog.getLatestDialog();
+        Thread.sleep(400); // past the label's click throttle
+        long beforeNovember = asked.getAsLong();
+        bills.findViewById(R.id.tv_withdraw_history_date).performClick();
+        waitUntil("bill month dialog reopened", () -> ShadowDialog.getLatestDialog() != currentMonth);
+        Dialog billsNovember = ShadowDialog.getLatestDialog();
+        WheelNormalView billsYear = billsNovember.findViewById(R.id.wheelYear);
+        billsYear.setCurrentIndex(billsYear.getCurrentIndex() - 1);
+        ((WheelNormalView) billsNovember.findViewById(R.id.wheelMonth)).setCurrentIndex(10);
+        billsNovember.findViewById(R.id.tvConfirm).performClick();
+        assertEquals(lastYear + "-11", text(bills, R.id.tv_withdraw_history_date));
+        waitUntil("november reloaded", () -> asked.getAsLong() > beforeNovember);
+        waitUntil("no november earnings", () -> rowsOf(billRows).isEmpty());
+        // the withdrawals' label shows the month picked (last year's November), where the list
+        // empties and the dialog reopens
         Dialog billsPicker = ShadowDialog.getLatestDialog();
         withdrawals.findViewById(R.id.tv_withdraw_history_date).performClick();
         waitUntil("withdrawal month dialog", () -> ShadowDialog.getLatestDialog() != billsPicker);
@@ -205,8 +262,9 @@
         year.setCurrentIndex(year.getCurrentIndex() - 1);
         ((WheelNormalView) picker.findViewById(R.id.wheelMonth)).setCurrentIndex(10);
         picker.findViewById(R.id.tvConfirm).performClick();
-        int lastYear = now.get(java.util.Calendar.YEAR) - 1;
         assertEquals(lastYear + "-11", text(withdrawals, R.id.tv_withdraw_history_date));
+        // The only withdrawal is this month's, so last year's November lists none.
+        waitUntil("no november withdrawals", () -> rowsOf(rows).isEmpty());
         waitUntil("dialog closed", () -> !picker.isShowing());
         Thread.sleep(400); // past the label's click throttle
         withdrawals.findViewById(R.id.tv_withdraw_history_date).performClick();
@@ -298,6 +356,9 @@
         String me = SessionManager.Companion.getInstance().getUserId();
         // Opening the user's page through peer_center with the visitor's token records a visit.
         call("GET", "/api/v1/accounts/peer_center/?target_uid=" + me, visitorToken, null);
+        // The visit counts among this user's visitors.
+        assertEquals(1, call("GET", "/api/v1/notify/user_home/count/", SessionManager.Companion.getInstance().getAccessToken(), null)
+                .getAsJsonObject("visitor").get("all_count").getAsInt());
         main.findViewById(R.id.cl_mine_visitor).performClick();
         waitUntil("visitors opened", () -> shadowOf(app()).peekNextStartedActivity() != null);
         VisitorActivity visitors = startNext(VisitorActivity.class);
@@ -305,4 +366,21 @@
         // Exactly one visitor is listed.
         waitUntil("visitor listed", () -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
     }
+
+    @Test
+    public void theVisitorsListKeepsItsRowsWhenItsLastPageComes() throws Exception {
+        MainActivity main = mineTab("13800000532");
+        String me = SessionManager.Companion.getInstance().getUserId();
+        // 21 users, with phones 13900532010 through 13900532030, each open this user's page, one
+        // past a full page of 20.
+        for (int i = 0; i < 21; i++) {
+            call("GET", "/api/v1/accounts/peer_center/?target_uid=" + me, signIn("139005320" + (10 + i)), null);
+        }
+        assertEquals(21, call("GET", "/api/v1/notify/user_home/count/", SessionManager.Companion.getInstance().getAccessToken(), null)
+                .getAsJsonObject("visitor").get("all_count").getAsInt());
+        main.findViewById(R.id.cl_mine_visitor).performClick();
+        waitUntil("visitors opened", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        // The last page adds one row to the 20 already shown, and those 20 must stay.
+        pageThrough(startNext(VisitorActivity.class).findViewById(R.id.rv_content), 20, 21);
+    }
 }
